The date dialog can be handed a day that is already chosen, and it is supposed to show that day as selected. But it always opens on the current month. When the chosen day lies in an earlier month, the user sees a grid without it and has to page back to find their own choice. On first opening, the dialog should show the month of the day it was given. With no day, a value not in the zero-padded hyphenated form, or a day in a later month, it should still open on the current month.

The dialog receives selectDate through setDialogSetting, and the comment there says how it is used: it is compared with zero-padded, hyphenated year-month-day strings to mark a day. The month being built comes from a separate field, calendar. On the first build calendarSetting finds that field null and fills it with Calendar.getInstance(), so the starting month is always that of the current moment. selectDate plays no part in that choice.

That is the whole cause. A day can only be marked if it belongs to the month being built, and nothing connects the starting month to the incoming day. Suppose today is 2024-05-20 and the caller passes "2024-03-07". The present lines create a calendar in May 2024, pin it to day 1 and build May, so no generated string equals the one passed in. The user has to go back two months before the earlier choice appears. The confirm button is probably disabled until then as well, since it depends on a marked day.

The right place to mend this is where calendar is first created. That branch runs only while the field is null, so the arrows keep control of the month afterwards. If I moved to the selected month on every build, each arrow press would be undone by the next rebuild. I also don't want setDialogSetting to touch the calendar: clearing it while the dialog is open would leave the field null under the arrows. A reused instance that already has a calendar therefore keeps its month. The three callers, the period dialog and two fragments, each construct a new DlgDateSelect before configuring it, so they all take the first-build path.

For reading the string I prefer SimpleDateFormat to splitting on hyphens by hand, because it sets year, month and day together. Changing only the month on a calendar that sits at today's date could roll over on the 31st, before the pinning to day 1 happens. The parser is more forgiving than the comparison, though: it accepts "2024-3-7", ignores trailing text and rolls "2024-02-31" into March. So I format the parsed value again and require it to equal the input. Only a string that could mark a day then decides the month, and everything else, including a ParseException, falls back to the current moment. I fix the locale to Locale.US so that the digits are always plain ASCII.

Later months need a decision. The right arrow is meant to stop at the current month, so opening beyond it would put the user somewhere they could leave but not page back to. I keep today's outcome there. The check can be a simple selected.after(now): a parsed day is at midnight, so if it is after now it lies either later in the current month, where now gives the same month anyway, or in a later month, where the current one is wanted.

With the new lines and the same clock, "2024-03-07" gives a calendar in March 2024, which is then pinned to March 1, so the grid contains the chosen day. "2024-05-31" is after now, so the current moment is returned and May is still built. "2024-3-7" formats back as "2024-03-07", fails the equality check and opens May, as it does now.

Two comments change along with this. The one on setDialogSetting should tell callers that the day also picks the opening month, and the one on calendar can no longer claim it is created at the current moment. The signature stays the same, so callers compile as before. What they will notice is a different opening month when they pass a valid day from an earlier month.

A test should pin the starting month for a day in an earlier month, one in the previous year, an earlier and a later day of the current month, a later month, a missing day and an unpadded string. It should also check that paging away from the opened month works and isn't pulled back. I still have to check that the callers really pass the hyphenated form; if one uses another separator, it simply keeps opening on the current month.

@@ -29,8 +29,12 @@
 import com.dalvario.smartfishing_master.utils.TextUtil;
 import com.dalvario.smartfishing_master.view.adapter.CalDayAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 // 달력 선택
 public class DlgDateSelect extends BaseDlgFragment {
@@ -40,7 +44,8 @@
 
     /**
      * selectDate is compared with the strings generated in zero-padded, hyphenated year-month-day
-     * form, so only that exact format marks a day. Taps never change it.
+     * form, so only that exact format marks a day. Taps never change it. On the first build it
+     * also decides the month that is shown, unless it lies in a month after the current one.
      */
     public void setDialogSetting(DialogListener dlgListener, String selectDate) {
         this.dlgListener = dlgListener;
@@ -200,7 +205,39 @@
     }
 
     /**
-     * Created on the first build at the current moment; after that it is only shifted by the
+     * Returns the calendar for the first build: the day in selectDate, or the current moment when
+     * there is no such day, it is not in the exact format, or it is still to come. The right arrow
+     * stops at the current month, so a later month is never opened.
+     */
+    private Calendar getStartCalendar() {
+        Calendar now = Calendar.getInstance();
+        if(TextUtil.isNull(selectDate)){
+            return now;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar selected = Calendar.getInstance();
+        try {
+            Date parsed = format.parse(selectDate);
+            // The parser also takes unpadded or overflowing values, which never match a day in
+            // the grid.
+            if(!format.format(parsed).equals(selectDate)){
+                return now;
+            }
+            selected.setTime(parsed);
+        } catch (ParseException e) {
+            return now;
+        }
+
+        // A day after now is either in the current month anyway or in a later one.
+        if(selected.after(now)){
+            return now;
+        }
+        return selected;
+    }
+
+    /**
+     * Created on the first build by getStartCalendar; after that it is only shifted by the
      * arrows and pinned to day 1 on every build.
      */
     private Calendar calendar;
@@ -208,7 +245,7 @@
     public void calendarSetting() {
         String date = null;
         if(calendar == null){
-            calendar = Calendar.getInstance();
+            calendar = getStartCalendar();
         }
         // Pinning the calendar to day 1 makes DAY_OF_WEEK below the weekday of the month's first
         // day.
